The MapStruct usage test has only one mapping to look at, and it starts from Customer. It therefore cannot tell a correct search from one that stops at the first match, or from one that accepts any mapping whose source reads "name", whatever type it maps from. The rename check has the same blind spot.

Cover several mappings from Customer, plus a mapping from an unrelated type that has a name property of its own. Find Usages must report exactly the Customer mappings, and renaming the getter must leave the unrelated mapping as it was.

The sample mapper holds a single method, toDto, which takes a Customer and carries one @Mapping with source and target both "name". The search on getName must return one reference, in CustomerMapper.java, with the text "name" in quotes. That setup separates the source side from the target side well, because both attributes carry the same word and only one may be counted. It says nothing about the type being mapped or about how many mappings are found.

Two wrong searchers show the gap. The first ignores the parameter type and accepts every source literal that reads "name". On the present mapper it returns one reference and every assertion passes. The second resolves correctly but stops after its first hit, and it also returns one and passes. The first could rename a property of some other class in user code, and the second would leave a mapping pointing at a property that no longer exists. Both are failures this test should catch.

I put the missing variety into the same mapper. A second method from Customer, toInvoiceDto, makes two the right count. A third, fromCourier, maps from a small Courier interface that also declares getName. With that mapper the type-blind searcher returns three references and the one that stops early returns one, so both miss the expected two. All three annotations stay textually identical on purpose: neither the property name nor the target can give away which mapping belongs to Customer, so only the parameter type can.

A count of two is still not quite enough. A searcher that missed toInvoiceDto but wrongly included fromCourier would also return two references, each in the right file and each reading "name". So I check which mapper methods the references sit on. From the literal I walk up to the enclosing PsiMethod with PsiTreeUtil, since an annotation on a method lies inside that method's modifier list, and collect the method names. The collected set has to equal toDto and toInvoiceDto. The order in which the search delivers its results is not something I want to depend on, so comparing sets is right, and a TreeSet keeps a failure message readable. The size check stays beside it, because a set alone would hide a reference reported twice for the same method.

The file name and literal text checks move into the loop, so they hold for both references and not only for whichever comes first. They are as strict as before for each one.

The rename needs the same sharpening. Today it is enough that the mapper's text contains the annotation with source "fullName" and target "name" somewhere. With three identical annotations that would pass if only one of them had changed, or if all three had. I therefore match each annotation together with the method declaration under it. For toDto and toInvoiceDto the expected source is "fullName"; for fromCourier it is still "name". Under the type-blind searcher, the fromCourier annotation would probably become "fullName" too, and the last assertion would fail on it. The old check is contained in the toDto assertion, so nothing is loosened.

I considered a separate test method for the unrelated type. It would repeat the whole setup, and since the rename alters the sample project, two methods would also depend on each SampleProject.open() call giving a fresh copy. That is probably so, but I do not need to rely on it. One mapper with the competing mappings side by side is also the stronger case, because right and wrong candidates meet in a single search. Separate methods also spare me several @Mapping annotations on one method, which the minimal annotation declared here does not allow, as it is not repeatable.

Courier needs only the getter, since it is used purely as a mapping source, so an interface written in one string is enough, like the annotation just above it. It lives in the same package as the mapper, so no extra import is needed there. The expected fragments are text blocks whose closing delimiter sets the margin, which leaves the four spaces of indentation that the mapper itself has.

Some comments become false with this and have to follow: the one at the top that promises exactly one usage, and the one above the mapper that draws its proof from a count of one. What still has to be checked is that the search behind this test really resolves the source against the parameter type. If it does not, the failure is a genuine defect and the assertions should stand.

@@ -1,9 +1,10 @@
 /*
  * Writes minimal MapStruct annotation declarations and a mapper interface into the sample
  * project's source folder, then finds the references to Customer.getName and renames it. Exactly
- * one usage is expected: the source literal "name" in CustomerMapper. The target literal also
- * reads "name" but must not count. After the rename, only the source side of the mapping should
- * follow the new property name.
+ * two usages are expected: the source literals "name" on the CustomerMapper methods that take a
+ * Customer. The target literals and the source of a mapping from Courier, a type of the test's own
+ * with a getName too, also read "name" but must not count. After the rename, only the two counted
+ * literals should follow the new property name.
  */
 package com.intellij.jpb.reference.search;
 
@@ -15,11 +16,14 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.RenameProcessor;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +45,10 @@
     // a required target.
     Files.writeString(api.resolve("Mapper.java"), "package org.mapstruct;\n\npublic @interface Mapper {\n}\n");
     Files.writeString(api.resolve("Mapping.java"), "package org.mapstruct;\n\npublic @interface Mapping {\n    String source() default \"\";\n    String target();\n}\n");
-    // Source and target carry the same text, so the count of exactly one at the search proves that
-    // only the source side is matched to Customer's getter.
+    // Unrelated to Customer, but with a name property of its own.
+    Files.writeString(sources.resolve("com/example/shop/Courier.java"), "package com.example.shop;\n\npublic interface Courier {\n    String getName();\n}\n");
+    // All three mappings carry the same text on both sides, so only the attribute and the type of
+    // the method's parameter tell which literals belong to Customer's getter.
     Files.writeString(sources.resolve("com/example/shop/CustomerMapper.java"), """
       package com.example.shop;
 
@@ -53,6 +59,12 @@
       public interface CustomerMapper {
           @Mapping(source = "name", target = "name")
           CustomerDto toDto(Customer customer);
+
+          @Mapping(source = "name", target = "name")
+          CustomerDto toInvoiceDto(Customer customer);
+
+          @Mapping(source = "name", target = "name")
+          CustomerDto fromCourier(Courier courier);
       }
       """);
     PsiClass customer = JavaPsiFacade.getInstance(project).findClass("com.example.shop.Customer", GlobalSearchScope.projectScope(project));
@@ -62,17 +74,34 @@
 
     // The true flag asks for a strict signature search within project scope.
     Collection<PsiReference> usages = MethodReferencesSearch.search(getName, GlobalSearchScope.projectScope(project), true).findAll();
-    assertEquals(1, usages.size(), usages.toString());
-    PsiReference usage = usages.iterator().next();
-    assertEquals("CustomerMapper.java", usage.getElement().getContainingFile().getName());
-    // The element's text includes the quotes, hence the escaped quotes in the expected value.
-    assertEquals("\"name\"", usage.getElement().getText());
+    assertEquals(2, usages.size(), usages.toString());
+    Set<String> mappingMethods = new TreeSet<>();
+    for (PsiReference usage : usages) {
+      assertEquals("CustomerMapper.java", usage.getElement().getContainingFile().getName());
+      // The element's text includes the quotes, hence the escaped quotes in the expected value.
+      assertEquals("\"name\"", usage.getElement().getText());
+      mappingMethods.add(PsiTreeUtil.getParentOfType(usage.getElement(), PsiMethod.class).getName());
+    }
+    // The count alone would accept fromCourier in place of one of the Customer mappings.
+    assertEquals(Set.of("toDto", "toInvoiceDto"), mappingMethods);
 
     // Renaming the getter renames the property the mapping names.
     new RenameProcessor(project, getName, "getFullName", false, false).run();
     // getFullName gives the property fullName once "get" is dropped and the first letter lowered;
     // the target attribute must stay "name".
-    assertTrue(usage.getElement().getContainingFile().getText().contains("@Mapping(source = \"fullName\", target = \"name\")"),
-               usage.getElement().getContainingFile().getText());
+    String mapper = usages.iterator().next().getElement().getContainingFile().getText();
+    assertTrue(mapper.contains("""
+          @Mapping(source = "fullName", target = "name")
+          CustomerDto toDto(Customer customer);
+      """), mapper);
+    assertTrue(mapper.contains("""
+          @Mapping(source = "fullName", target = "name")
+          CustomerDto toInvoiceDto(Customer customer);
+      """), mapper);
+    // Courier keeps its getName, so the mapping from it keeps its source.
+    assertTrue(mapper.contains("""
+          @Mapping(source = "name", target = "name")
+          CustomerDto fromCourier(Courier courier);
+      """), mapper);
   }
 }
